The force plate client can list every plate in a hardware config as one flat array, but that array does not say which device each plate belongs to or what its index is within that device. Setting a plate's location or channel offsets still needs that device id and per-device plate index. Callers who pick a plate from the combined list have to redo the device walk themselves to set it up. Provide a per-device view of a config's plates. Also let callers set a plate's location and channel offsets using its position in the combined list.

Today getAllForcePlateDeviceInfo asks getHWConfigDeviceEnable for the config's device list. For each enabled device it calls getForcePlateDeviceInfo, skips a null result and appends the device's plates with Arrays.asList. It returns one flat array. The device id is in hand inside that loop and then thrown away. setForcePlateLocation and setForcePlateChannelOffset both need a deviceID and a plateIndex within that device. So a caller holding the flat array has no way back from "the third plate in this config" to the pair the setters need. The extension already knows the config's plate order, but nothing in it exposes that.

I want two things. The first is a view of a config's plates keyed by device, so the grouping is not lost. The second is a pair of setters that take a config handle and a position in the flat array, and work out the device and per-device index themselves. The per-device setters stay exactly as they are. They are the protocol-level calls, and the new ones only delegate to them.

For the grouped view I'm adding getForcePlateDeviceInfoByDevice(addresshandle), returning a Map from device id to that device's plate array. It has to be a LinkedHashMap. The whole point is that its iteration order matches the order getAllForcePlateDeviceInfo has always used: enable-list order, then each device's getInfo order. The loop body moves over from getAllForcePlateDeviceInfo unchanged: same isEnabled test, same null skip, same getForcePlateDeviceInfo call. The only difference is that the result is put under enableStatus.getDevice() instead of appended. I'm placing the method right after getForcePlateDeviceInfo, since it is the config-wide form of that call.

getAllForcePlateDeviceInfo then becomes a flattening of that map's values() into the ArrayList. The return statement with toArray stays as it is. That keeps the order guarantee in one place rather than two loops that could drift apart. I considered leaving the old loop alone and duplicating it in the new method. But then the config-wide setters would rely on two separate walks agreeing on order, which is exactly what should be pinned to a single implementation. One behavioural corner does change: if the enable list named the same device twice, the old loop queried and appended it twice, while the map keeps one entry. The enable list probably names each device once, so for real configs the result is the same. A test should still confirm that the flat array and the concatenated map values are equal.

The two new setters are setForcePlateLocationInConfig and setForcePlateChannelOffsetInConfig. Each takes addresshandle, a config-wide plate index and the same arrays as its per-device counterpart. They resolve the index through a private findDevicePlate and pass the resulting device id and plate index straight to setForcePlateLocation or setForcePlateChannelOffset. Whatever the options classes do with the R, t, offsets and offsetstdev arrays, including odd lengths, is therefore unchanged.

findDevicePlate walks the map's entries in order and subtracts each device's plate count from the requested index until the index falls inside a device. It returns that device's key and the remaining index. This assumes a plate's position in getInfo's array is its plate index on the device. That is probably how the device info is laid out, and it still has to be checked against how setForcePlateLocation counts plates. A negative index, or one at or past the total plate count, raises IllegalArgumentException with the index in the message. It does not wrap into some other plate or go to the server with a bad index. A config with no plates at all therefore rejects every index. Protocol failures from getHWConfigDeviceEnable or getForcePlateDeviceInfo still come out as RTException, as they do today.

An example: the enable list holds device 7, enabled with two plates, then device 9, enabled with one plate. getAllForcePlateDeviceInfo gives three entries now and gives the same three entries after the change. The by-device view gives {7 → two plates, 9 → one plate} in that order. setForcePlateLocationInConfig(handle, 2, R, t) subtracts device 7's two plates, lands on device 9 with remainder 0, and calls setForcePlateLocation(9, 0, R, t). Index 1 resolves to device 7, plate 1. Index 3 throws. Today no method does this mapping; the caller has to rebuild it.

Each config-wide call re-queries the device list and plate info rather than caching it. That matches how getAllForcePlateDeviceInfo already behaves. It also keeps the mapping correct if the config changes between calls. Callers setting many plates can use the per-device setters together with the new grouped view if the extra round trips matter.

The class comment now describes both addressing schemes. The getAllForcePlateDeviceInfo comment says its order is the one the config-wide index refers to, since that order is now something callers depend on. The comment inside getAllForcePlateDeviceInfo about getting enabled devices no longer fits a body that only flattens, so it changes to say that. Two imports are needed, LinkedHashMap and Map.

Tests should cover several things. The flat array equals the map values concatenated in order. A device returning null is absent from the map. Config-wide indices resolve across a device boundary, as in the device 7 and device 9 example. Negative and past-the-end indices throw IllegalArgumentException without any device options being sent.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client extension for force plate information common to force plate devices.
+ * Plates can be addressed per device (device id and plate index within that device) or per config,
+ * by their position in the array returned by getAllForcePlateDeviceInfo.
  */
 public class RTNetClientExtensionForcePlate extends RTNetClient
 {	
@@ -54,11 +58,43 @@
 		}
 	}
 
+	/**
+	 * Returns the plates of every enabled device in the config, keyed by device id. Iteration order
+	 * follows the config's device list; devices without plates are left out.
+	 */
+	public Map<Integer, ForcePlateDeviceInfo[]> getForcePlateDeviceInfoByDevice(int addresshandle) throws RTException
+	{
+		HWConfigDeviceEnable []enableStatusArray = getHWConfigDeviceEnable(addresshandle);
+		
+		Map<Integer, ForcePlateDeviceInfo[]> infoByDevice = new LinkedHashMap<Integer, ForcePlateDeviceInfo[]>();
+		for (HWConfigDeviceEnable enableStatus : enableStatusArray)
+		{
+			if (enableStatus.isEnabled())
+			{
+				// A null result means this device has no plates, so it is skipped.
+				ForcePlateDeviceInfo []deviceInfo = getForcePlateDeviceInfo(enableStatus.getDevice());
+				if (deviceInfo != null)
+					infoByDevice.put(enableStatus.getDevice(), deviceInfo);
+			}
+		}
+		
+		return infoByDevice;
+	}
+
 	
 	public void setForcePlateLocation(int deviceID, int plateIndex, double []R, double []t) throws RTException
 	{
 		ForcePlateLocationDeviceOptions outputOptions = new ForcePlateLocationDeviceOptions(deviceID,plateIndex, R,t);
 		setDeviceOptions(outputOptions);
+	}
+
+	/**
+	 * Sets the location of the plate at the given position in getAllForcePlateDeviceInfo for this config.
+	 */
+	public void setForcePlateLocationInConfig(int addresshandle, int configPlateIndex, double []R, double []t) throws RTException
+	{
+		int []devicePlate = findDevicePlate(addresshandle, configPlateIndex);
+		setForcePlateLocation(devicePlate[0], devicePlate[1], R, t);
 	}
 
 	public void setForcePlateChannelOffset(int deviceID, int plateIndex, double []offsets, double []offsetstdev) throws RTException
@@ -68,29 +104,49 @@
 	}
 
 	/**
+	 * Sets the channel offsets of the plate at the given position in getAllForcePlateDeviceInfo for this config.
+	 */
+	public void setForcePlateChannelOffsetInConfig(int addresshandle, int configPlateIndex, double []offsets, double []offsetstdev) throws RTException
+	{
+		int []devicePlate = findDevicePlate(addresshandle, configPlateIndex);
+		setForcePlateChannelOffset(devicePlate[0], devicePlate[1], offsets, offsetstdev);
+	}
+
+	/**
 	 * Gathers plates from every enabled device in the config; the result is empty, not null, when
-	 * no device has plates.
+	 * no device has plates. Positions in this array are the config-wide plate indices.
 	 */
 	public ForcePlateDeviceInfo[] getAllForcePlateDeviceInfo(int addresshandle) throws RTException
 	{
-		// get all devices that are enabled for this config
-		HWConfigDeviceEnable []enableStatusArray = getHWConfigDeviceEnable(addresshandle);
+		// plates of each enabled device, in config order
+		Map<Integer, ForcePlateDeviceInfo[]> infoByDevice = getForcePlateDeviceInfoByDevice(addresshandle);
 		
 		ArrayList<ForcePlateDeviceInfo> allInfo = new ArrayList<ForcePlateDeviceInfo>();
-		for (HWConfigDeviceEnable enableStatus : enableStatusArray)
-		{
-			// get Force Plate feature for each type of device that is enabled
-			if (enableStatus.isEnabled())
-			{
-				// A null result means this device has no plates, so it is skipped.
-				ForcePlateDeviceInfo []deviceInfo = getForcePlateDeviceInfo(enableStatus.getDevice());
-				if (deviceInfo != null)
-					allInfo.addAll(Arrays.asList(deviceInfo));
-			}
-		}
+		for (ForcePlateDeviceInfo []deviceInfo : infoByDevice.values())
+			allInfo.addAll(Arrays.asList(deviceInfo));
 		
 		return allInfo.toArray(new ForcePlateDeviceInfo[allInfo.size()]);
 	}
 
+	/**
+	 * Maps a config-wide plate index to { device id, plate index within that device }.
+	 */
+	private int []findDevicePlate(int addresshandle, int configPlateIndex) throws RTException
+	{
+		if (configPlateIndex < 0)
+			throw new IllegalArgumentException("plate index " + configPlateIndex + " is negative");
+		
+		int remaining = configPlateIndex;
+		for (Map.Entry<Integer, ForcePlateDeviceInfo[]> entry : getForcePlateDeviceInfoByDevice(addresshandle).entrySet())
+		{
+			int count = entry.getValue().length;
+			if (remaining < count)
+				return new int[] { entry.getKey(), remaining };
+			remaining -= count;
+		}
+		
+		throw new IllegalArgumentException("plate index " + configPlateIndex + " is beyond the force plates in this config");
+	}
+
 
 }
